A word's fallback font for Chinese text cannot be changed, and the fallback does not survive a font change. A Chinese character typed in an English font is always switched to 新宋体. Storing a different Chinese font through the existing setter has no visible effect. Changing a word's font name and re-measuring it also skips the fallback, so a Chinese word moved to an English font renders and measures in that English font.

The configured Chinese font should be used, and the fallback should apply whenever the word is re-measured. Layout then always uses metrics of a font that can show the text.

At the end of the constructor, ItemWord decides whether the requested font name is "English" and whether the text is "English". For the font it loops over the name, turns each char into a one-character string and compares its hashCode against 1000. For the text it compares each char directly against 1000. Those two tests are the same thing, because a one-character string's hashCode is its char code. When the text is Chinese and the font name is English, the block sets the name to the literal "新宋体", rebuilds the Font and measures weight_t and height_t again with that font.

The class already has a field for this purpose, default_chinese_font, together with set_default_chinese_font. Nothing reads that field. The constructor uses the hard-coded literal, so calling the setter changes nothing about how a word looks or measures.

The second gap is in all_have_change. One caller sets a new font name on a word and then calls all_have_change. That method rebuilds the Font from get_Font_name() and measures again, but it never repeats the Chinese/English check. Take a word whose text is "中", created with "Arial". Today the constructor switches it to 新宋体. If the user later picks "Arial" again for that word, all_have_change leaves the name as "Arial" and measures "中" with Arial metrics. The constructor avoids exactly that combination. The _font_english flag is also never refreshed, so it keeps describing the name passed to the constructor and not the name now in use.

I want one rule for the fallback, used by both the constructor and all_have_change. That rule should take its font from the configurable field. I will give default_chinese_font an initial value equal to a new constant holding "新宋体". A freshly built word therefore falls back to exactly the same font as today, and constructor behaviour is unchanged for every input. Words deserialized from older data were saved with default_chinese_font never set, so the field comes back null. A small getter returns the constant in that case, and the fallback never builds a Font from a null name. The field is already non-transient and stays so. Its type and name do not change, so saved words still load.

For the detection I will write one private static helper that returns false as soon as any char exceeds 1000. It replaces both loops and keeps the existing explanation about hashCode and "Arial" as its comment. Using a single helper also guarantees that the constructor and all_have_change classify names and text the same way. A second private helper switches _Font_name to the fallback, rebuilds the Font and measures. A third does only the measuring, which is the width from stringWidth plus height as ascent plus descent, as the current code computes it.

In all_have_change I will recompute both flags before building the font: _char_english from the current _char, and _font_english from the current name. Recomputing _char_english matters because callers use set_char to replace the text of an existing word. If the new name is English and the text is Chinese, the method applies the fallback and returns. Otherwise it builds the font from the current name as before. With "中" and "Arial", the result is now a word named 新宋体, or whatever Chinese font was configured, measured with that font. With "a" and "Arial", or "中" and "宋体", nothing differs from today. After the call, _font_english means what it means after construction: whether the requested name, before any fallback, was English.

set_default_chinese_font must now do something visible. If the word is currently displayed in the fallback, meaning its text is Chinese and its name equals the present fallback, the new font replaces the name, the Font is rebuilt, and the word is measured again. Take a word "中" built with "Arial". Today set_default_chinese_font("楷体") stores the string and the word stays 新宋体 with 新宋体 metrics. With the change it becomes 楷体 and weight_t and height_t follow. A word whose font the user chose directly, such as "宋体", is untouched. Passing null restores the built-in fallback, through the getter.

I considered a separate boolean recording that the fallback was applied. A plain field would change what gets serialized, and a transient one is lost on load. Comparing the name with the current fallback needs no new state, and it works for words loaded from disk. Its one edge is a word the user deliberately set to the same font as the fallback. That word follows later changes of the default. I accept this, because the two cases look identical on screen.

Measuring inside set_default_chinese_font needs a Graphics. The panel is transient and may be null after deserialization, and getGraphics returns null while the panel is not displayable. In either case the name and Font object are still updated and measuring is skipped. The next all_have_change then produces correct metrics. all_have_change itself keeps its existing requirement of a displayable panel, and I will extend its comment to say that it reapplies the Chinese fallback.

I also considered setting the fallback only through a new constructor parameter. That would not help: the typing code builds words through the current nine-argument constructor, and a constructor argument says nothing about words that already exist. The setter already exists and belongs to the word, so it is the natural place to change the font. No caller signature changes. get_Font_name, is_char_english, get_font_english, get_weight and get_height keep their meanings. The only visible difference is that all_have_change can now return a fallback name and its metrics where it used to return the English name.

A test should check four things. First, a word "中" created with "Arial" still ends up as 新宋体 with measurements taken from that font. Second, after set_Font_name("Arial") and all_have_change, the name is still the fallback and is_char_english stays false. Third, set_default_chinese_font on that word changes the name and, once the panel is displayable, the width. Fourth, the same call on a word with text "a" or with a Chinese-named font leaves its name and measurements alone. A further case should replace an English word's text with "中" through set_char, call all_have_change, and check that the word switches to the fallback.

@@ -58,8 +58,13 @@
 	// 文字所在的文本面板
 	protected transient TextPanel panel;
 
+	/**
+	 * Font used when the text holds Chinese characters but the chosen font name is English.
+	 */
+	public static final String DEFAULT_CHINESE_FONT = "新宋体";
+
 	// 中文字体
-	protected  String default_chinese_font;
+	protected  String default_chinese_font = DEFAULT_CHINESE_FONT;
 
 	/**
 	 * Extra drawing offsets that only paint(Graphics) applies.
@@ -128,48 +133,15 @@
 				+ g.getFontMetrics(this.get_font()).getDescent();
 
 		// judge the font is English type or not
-		boolean font_temp = false;
-		// A one-character string's hashCode equals its char code. Any character above 1000, such
-		// as a CJK ideograph, therefore marks the font name as non-English. "Arial" stays English
-		// because every code in it is below 128.
-		for (int sl = 0; sl < font.length(); sl++) {
-			String f = String.valueOf((font.charAt(sl)));
-			if (f.hashCode() > 1000)
-				font_temp = true;
-		}
-
-		if (font_temp)
-			this.set_font_english(false);
-			else
-			this.set_font_english(true);
+		this.set_font_english(is_english_name(font));
 
 		// judge the text is English or not
-		boolean char_temp = false;
-		for (int sl = 0; sl < text.length(); sl++) {
-			if (text.charAt(sl) > 1000)
-				char_temp = true;
-		}
-		if (char_temp)
-			this.set_char_english(false);
-		else
-			this.set_char_english(true);
+		this.set_char_english(is_english_name(text));
 
 		// if the text is Chinese and font is English, the text's font set the
-		// default font
-		if (!this._char_english) if (this.get_font_english()) {
-			// Chinese text with an English font falls back to this font. The font and width are
-			// measured again so that later layout uses the fallback's metrics.
-			this.set_Font_name("新宋体");
-			_Font_name = "新宋体";
-			this.set_font(new Font(_Font_name, this.get_style(), this
-					.get_size()));
-			this.weight_t = g.getFontMetrics(this.get_font()).stringWidth(
-					_char);
-			height_t = g.getFontMetrics(this.get_font()).getAscent()
-					+ g.getFontMetrics(this.get_font()).getDescent();
-
-	}
-
+		// default Chinese font
+		if (!this._char_english && this.get_font_english())
+			apply_chinese_fallback(g);
 	}
 
 	public boolean get_font_english() {
@@ -334,7 +306,28 @@
 	 * @param chinese_font
 	 */
 	public void set_default_chinese_font(String chinese_font) {
+		// A word currently shown in the fallback follows the new default at once.
+		boolean on_fallback = !_char_english
+				&& get_default_chinese_font().equals(_Font_name);
 		default_chinese_font = chinese_font;
+		if (on_fallback) {
+			_Font_name = get_default_chinese_font();
+			this.set_font(new Font(_Font_name, this.get_style(), this
+					.get_size()));
+			Graphics g = panel != null ? panel.getGraphics() : null;
+			if (g != null)
+				measure(g);
+		}
+	}
+
+	/**
+	 * The font used for Chinese text whose font name is English. Null falls back to
+	 * DEFAULT_CHINESE_FONT.
+	 */
+	public String get_default_chinese_font() {
+		if (default_chinese_font == null)
+			return DEFAULT_CHINESE_FONT;
+		return default_chinese_font;
 	}
 
 	public void set_xxxxx(int xxxxx) {
@@ -378,15 +371,50 @@
 	}
 
 	/**
-	 * Recreates the font and measures the text again.
+	 * Recreates the font and measures the text again, switching Chinese text in an English font to
+	 * the default Chinese font as the constructor does.
 	 */
 	public void all_have_change() {
 		// The panel must be displayable, since AWT returns null from getGraphics otherwise. Call
-		// this after changing the name, style or size so that width and height match the new font.
+		// this after changing the text, name, style or size so that width and height match the
+		// new font.
 		Graphics g = panel.getGraphics();
+		this.set_char_english(is_english_name(_char));
+		this.set_font_english(is_english_name(this.get_Font_name()));
+		if (!this._char_english && this.get_font_english()) {
+			apply_chinese_fallback(g);
+			return;
+		}
 		this.set_font(new Font(this.get_Font_name(), this.get_style(), this
 				.get_size()));
-
+		measure(g);
+	}
+
+	/**
+	 * A one-character string's hashCode equals its char code, so any character above 1000, such
+	 * as a CJK ideograph, marks the name as non-English. "Arial" stays English because every code
+	 * in it is below 128.
+	 */
+	private static boolean is_english_name(String name) {
+		for (int sl = 0; sl < name.length(); sl++) {
+			if (name.charAt(sl) > 1000)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Chinese text with an English font falls back to the default Chinese font. The font and
+	 * width are measured again so that later layout uses the fallback's metrics.
+	 */
+	private void apply_chinese_fallback(Graphics g) {
+		_Font_name = get_default_chinese_font();
+		this.set_font(new Font(_Font_name, this.get_style(), this
+				.get_size()));
+		measure(g);
+	}
+
+	private void measure(Graphics g) {
 		// get the weight of the text
 		this.weight_t = g.getFontMetrics(this.get_font()).stringWidth(_char);
 
